Tapping login on the form while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap login again, with nothing in the reminder leading to the documents. Instead of the toast, ask for consent on the spot: a prompt with working links to the user agreement and the privacy policy, one choice that agrees and carries on with the login, and one that declines. Agreeing should leave the box ticked; declining or dismissing should send nothing and leave it unticked. The form's own agreement line must look and behave as before.

The present check in login is a dead end. When mAgreeCheckImg is not selected, the method shows the text 请阅读并同意用户协议和隐私政策 as a toast and returns. The toast names two documents but cannot link to them, and it disappears by itself. Whoever taps login has to work out that a checkbox elsewhere on the form is meant, tick it, and tap login a second time.

What I want is a modal question at that very moment. It carries the same two links, and its positive button does what the user would otherwise do by hand: it marks the box as selected and then submits the form. Consent stays an explicit act, because nothing is ticked until the user presses a button that says they agree.

A cheaper idea is to keep the toast and scroll to the checkbox or flash it. That still costs two more taps and still puts no link into the reminder. Ticking the box silently on a login tap would be the shortest path, but it would record a consent nobody gave, so I rule it out. A dialog is the smallest thing that can both ask and continue.

The linked text is the first obstacle. initAgreementText builds one fixed sentence with the literal ranges 7 to 11 and 12 to 16, and its own comment warns that changing the text means recomputing both. The dialog needs a different opening, 登录前请阅读并同意, which is nine characters where the form's 我已阅读并同意 is seven. Copying the method with new literals would leave two sets of numbers to keep in step.

So I let the ranges follow from the pieces. buildAgreementText takes the opening words, appends 用户协议, 和 and 隐私政策, and uses the lengths of those parts as span bounds. For the form the opening has length 7, so the first link covers 7 to 11, the privacy part starts at 12, and the text ends at 16. Those are exactly the present values, so the line on the form keeps its wording and its tappable areas. For the dialog the same arithmetic gives 9 to 13 and 14 to 18.

The two ClickableSpan classes in initAgreementText differ only in the page they open; the colour, the underline and the caught exception are the same in both. With a second text on the way I do not want four copies, so createPageSpan takes a Runnable for the page and keeps a single updateDrawState. Both existing NavigatorUtil calls still receive this activity, since this inside the lambdas is the enclosing activity. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

For the dialog itself I use the platform AlertDialog rather than a custom layout. The prompt is a message and two buttons, so a new layout resource would buy little. The strings sit in the code as literals, as the agreement sentence and the toast already do. One detail matters: a dialog message shows spans, but it does not react to taps on them until its TextView has a LinkMovementMethod, just as the form's comment says of mAgreeProtocol. That view is only reliably there once the dialog has been shown, so I look up android.R.id.message after show and set the movement method then.

The submit half of login has to be callable without the check. I split it at the point where the input is read: login keeps the check and then calls submitLogin, and the positive button selects the box and calls submitLogin directly. Having the button call login again would also work, because the box is selected by then, but it would repeat whatever login does ahead of the check. That part probably records the tap, and one tap should count once.

Take a user with a phone number and a code typed in and the box unticked. Under the present lines the tap gives the toast, isSelected stays false, and the two input fields are not even read. Under the new lines the same tap opens the dialog, and pressing 同意并继续 sets isSelected to true and reads both fields at that moment. From there the existing validators decide, so a malformed number still gets its own message and is not sent. With the box ticked beforehand, the check passes and submitLogin runs at once, with no dialog.

Declining needs no code of its own. The 不同意 button has a null listener, so it just closes the dialog, and dismissing the dialog with back ends the same way. The box stays unticked, nothing is submitted, and the next login tap asks again. In the scene that locks back navigation this should be harmless too: a dialog handles back in its own window, so closing it does not close the screen.

Following a link from the dialog opens another page over this activity. I want the question to be waiting when the user returns, so I do not close the dialog when the activity pauses. The right moment to close it is onDestroy, because a dialog left open past its activity leaks a window. I dismiss it there before calling super. The base class probably does its own cleanup in onDestroy, and declaring the override public matches the neighbouring onResume.

Quick double taps on login should not stack two prompts. I keep a single instance in the agreementDialog field, create it on first use and only call show afterwards. Calling show on a dialog that is already showing has no further effect, so a second tap changes nothing. Reusing the instance is safe because its text never varies and its button handler reads the form when pressed, not when the dialog is built.

Outside this class nothing has to move. Other code opens the screen through createIntent and createIntentWithScene and compares TAG, and none of that is touched. initAgreementText keeps its name and signature. The class comment gains a sentence on the dialog, since it describes how the form works. The colour of the links on the dialog background still has to be checked on a device, because color_grey900 is presumably chosen for the form.

A test should pin the text first: the opening 我已阅读并同意 yields the sixteen-character sentence with spans at 7 to 11 and 12 to 16, and the dialog's opening yields 9 to 13 and 14 to 18. Then the flow: with the box unticked, login shows the dialog and the presenter receives nothing; the positive button ticks the box and leads to one login request for valid input; the negative button leaves the box unticked and the presenter untouched. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -6,10 +6,12 @@
  * queryFlashMobile. The presenter answers through the HaveAccountLoginView callbacks, such as
  * onPhoneLoginVerified, onLoginSuccess and the code-button methods. The scene extra, read in
  * onStartupReady, decides whether back navigation works, and verifyCodeMode decides how the second
- * input is treated.
+ * input is treated. A login tap with the agreement box unticked opens a consent dialog, which can
+ * tick the box and submit the form in one step.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +124,11 @@
      * Created lazily by getDvtActivityDelegate, so onCreate can use it before super.onCreate runs.
      */
     public DvtActivityDelegate dvtDelegate;
+    /**
+     * Created by the first showAgreementDialog call and reused, so repeated taps never stack
+     * dialogs; onDestroy dismisses it.
+     */
+    public AlertDialog agreementDialog;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HaveAccountLoginActivity.class);
@@ -255,15 +262,31 @@
     }
 
     public final void initAgreementText() {
-        // The 16 characters sit at offsets 0–15. The spans below use end-exclusive ranges, so
-        // [7,11) covers offsets 7–10 and [12,16) covers the last four; changing this text means
-        // recomputing both ranges.
-        String agreePreText = "我已阅读并同意用户协议和隐私政策";
-        SpannableString spannableString = new SpannableString(agreePreText);
-        ClickableSpan userAgreeSpan = new ClickableSpan() {
+        mAgreeProtocol.setText(buildAgreementText("我已阅读并同意"));
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mAgreeProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the two linked document names to prefix. The form and the consent dialog share it,
+     * and the end-exclusive span ranges follow from the lengths of the parts.
+     */
+    public final SpannableString buildAgreementText(String prefix) {
+        String userAgreement = "用户协议";
+        String beforePrivacy = prefix + userAgreement + "和";
+        SpannableString spannableString = new SpannableString(beforePrivacy + "隐私政策");
+        spannableString.setSpan(createPageSpan(() -> NavigatorUtil.openUserAgreement(this)),
+                prefix.length(), prefix.length() + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createPageSpan(() -> NavigatorUtil.openPrivacyPolicy(this)),
+                beforePrivacy.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public final ClickableSpan createPageSpan(Runnable openPage) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                NavigatorUtil.openUserAgreement(HaveAccountLoginActivity.this);
+                openPage.run();
             }
 
             @Override
@@ -279,32 +302,30 @@
                 }
             }
         };
-        // Opens the user agreement page for offsets 7–10.
-        spannableString.setSpan(userAgreeSpan, 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NavigatorUtil.openPrivacyPolicy(HaveAccountLoginActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                try {
-                    ds.setColor(getResources().getColor(R.color.color_grey900));
-                    ds.setUnderlineText(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Privacy policy span; its end of 16 equals the text length.
-        spannableString.setSpan(privacySpan, 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mAgreeProtocol.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mAgreeProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks for consent when login is tapped with the box unticked. Agreeing ticks the box and
+     * submits the form; declining or dismissing changes nothing.
+     */
+    public final void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage(buildAgreementText("登录前请阅读并同意"))
+                    .setPositiveButton("同意并继续", (dialog, which) -> {
+                        mAgreeCheckImg.setSelected(true);
+                        submitLogin();
+                    })
+                    .setNegativeButton("不同意", null)
+                    .create();
+        }
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown, and its links need the same
+        // movement method as the form's.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public final void setupViews() {
@@ -511,9 +532,16 @@
 
         // The agreement state lives in the checkbox image's selected flag.
         if (!mAgreeCheckImg.isSelected()) {
-            showToast("请阅读并同意用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Validates and sends the form; callers make sure that the agreement is accepted first.
+     */
+    public final void submitLogin() {
         // Reads the raw, untrimmed text, unlike the watcher.
         String inputPhone = mPhoneInput.getText().toString();
         String inputPwd = mPwdInput.getText().toString();
@@ -648,6 +676,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closed here and not in onPause, so the dialog is still there after one of its links was
+        // opened; left open any longer it would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         // The swipe-back gesture is off on this screen in every scene.
         return false;
